In edit mode the cloud record list has no way to select or clear every public record at once, although the page already shows a "select all" state. After the user deletes records, they can only be dropped by clearing a whole source and querying again, and their download marks never go away. Toggling can also mark a private or device row, so the reported selected count can disagree with the records actually returned as selected. The list should support select-all and select-none in edit mode and removal of deleted records. It should also keep its selection, download marks, empty state and edit mode consistent afterwards, and accept selection only for rows that can really be selected.

The adapter keeps one list per source, plus two id sets. The selected set holds the ids the user toggled. The downloads set holds the ids passed to updateDownloadState, and its comment says nothing in the class removes them. The only ways to take rows out are clearRows, which empties one whole source, and clear(), which empties everything. Neither touches the downloads set.

For a page whose edit mode exists to act on a batch of public records, that is thin. Once a delete succeeds, the page has to empty the public list and query the day again. Until then the deleted records keep their tiles and any download mark. The listener already has onSelectAllChanged, so the page shows a select-all state. But the only way to reach it is to toggle every public row one at a time.

There is also a quieter inconsistency in toggleSelected. It takes any position, reads the record's id and flips it in the set. It checks neither the edit mode nor the view type. The class comment says only public rows can be selected in edit mode, and getView only shows the check mark on public tiles then. getSelectedRecords walks only the public list. selectionChanged, however, reports selected.size().

Take a day with 2 public rows (ids 10 and 11) and one private row (id 20). Toggling position 2 puts 20 into the set. The page is told the selected count is 1, while getSelectedRecords returns an empty list and isAllSelected is false. The page probably guards by view type before toggling, but the adapter should not depend on that. A select-all that fills the set from the public rows only makes sense if toggling obeys the same rule.

So the work has three parts. Toggling returns early unless the adapter is in edit mode and the position's view type is the public ordinal. A selectAll(boolean) fills or empties the selection from the public rows. A removeRecords takes the deleted records out of whichever list holds them, and a removeSelectedRecords wraps it for the usual case.

For the guard I use getItemViewType rather than a new lookup. It already maps a position to a source ordinal by the same walk over ORDER that getRecord uses. Past the end it returns 0, which is the public ordinal. For such a position the guard passes and getRecord still throws IndexOutOfBoundsException, as it does today. Nothing about out-of-range positions changes in edit mode. The page toggles only after checking isEditMode and the public view type, so its calls still do what they do now.

selectAll does nothing outside edit mode, matching the toggle rule. Inside edit mode it first clears the set. For true it then adds every public row's id. It ends with notifyDataSetChanged and selectionChanged, like toggleSelected. Clearing first means select-all also drops any stale id, so afterwards selected.size() equals the number of public rows.

Example: three public rows with ids 1, 2 and 3, and only 2 selected. selectAll(true) gives {1, 2, 3}. The listener sees count 3 and select-all true. selectAll(false) gives an empty set, count 0 and false. With no public rows, select-all true leaves the set empty and isAllSelected stays false, since it requires a positive public count.

For removal I match by record id, not by object identity. The selection and download marks are already held as ids. The records the page passes back probably come from getSelectedRecords, but a delete response might rebuild the entities. Matching by id handles both cases.

I walk each list in ORDER with an Iterator and remove matching entries. That needs an Iterator import. I record the ids actually removed in their own set. Only those ids are then dropped from the selected and downloads sets, so a record that is no longer shown keeps no marks. An id the page passes that matches no row does not wipe an unrelated mark. When nothing matched, the method returns 0 and sends no callbacks. In particular, an empty list, as from removeSelectedRecords with nothing selected, is a no-op.

The downloads comment becomes false and has to say that removal now drops marks with their rows. Since marks can now disappear, the listener should hear when the last one goes. If the set held ids before and is empty after, onDownloadStateChanged(false) is sent. That uses the same boolean callback updateDownloadState already calls with true. If no rows remain at all, the page goes through markNoRecords so it shows its empty view, the same signal it already uses for an empty day.

The edge case that needs a decision is removing the last public rows while in edit mode. Nothing would be selectable, and the check marks belong only to public tiles. Leaving the page in an edit mode with nothing to edit seems wrong. So when editMode is on and the public count drops to 0, I call setEditMode(false). That clears the selection, notifies the adapter, sends onEditModeChanged(false), and reports the empty selection through selectionChanged. In every other case I call selectionChanged directly, so the count and select-all state follow the removal. selectionChanged therefore runs exactly once per removal.

Example: public ids 10 and 11, both selected in edit mode, and private id 20. removeSelectedRecords returns the two public records. The public list becomes empty while the private row stays, so there is no empty callback. Edit mode ends with onEditModeChanged(false), then a selected count of 0 and select-all false. Today the only route is clearPublicRecords. That drops every public row, not just the deleted ones, and keeps any download marks on ids 10 and 11 forever.

Other behaviour stays as it is. addRecords, the paging state and clear() are untouched. clear() still leaves download marks in place, and removeRecords does not change loaded or the stage, so a removal does not count as a batch. The class javadoc and the header comment get a sentence each about select-all and removal, so they keep describing the class.

A test should pin down several things. Toggling a private row, or toggling outside edit mode, leaves the selected count at 0. selectAll(true) gives a count equal to getPublicCount and select-all true. Removing a subset of public rows keeps getCount and getItemId consistent with the remaining order. Removing the last public rows in edit mode ends edit mode. Removing an unknown record returns 0 and fires no callback. Removing a record with a download mark sends onDownloadStateChanged(false) once the set is empty, and removing every row triggers the empty state.

@@ -4,6 +4,8 @@
  * marks the source loaded and moves the stage off public for non-public batches; setHasMore(true)
  * and clear() reset both. Selection and download marks are held as record ids rather than
  * positions. Changes reach the page through the RecordListener, which may be unset.
+ * In edit mode the page can select every public row at once, and after a delete it takes the
+ * deleted records out through removeRecords, which drops their selection and download marks.
  */
 package com.mm.android.direct.cloud.storage.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -33,7 +36,8 @@
  * rows (the view type is the source's ordinal). Loading starts in the public stage; rows of another
  * source end it. A source counts as finished once it has given rows since paging (re)started, and
  * when both private and device rows are in there is nothing more to load. Only public rows can be
- * selected, in edit mode.
+ * selected, in edit mode, one at a time or all at once. Removed records leave their lists by id;
+ * when the last public row goes, edit mode ends.
  */
 public class CloudRecordQueryAdapter extends BaseAdapter {
     /**
@@ -51,7 +55,7 @@
      */
     private final Set<Long> selected = new HashSet<>();
     /**
-     * Record ids passed to updateDownloadState; nothing in this class removes them.
+     * Record ids passed to updateDownloadState; only removeRecords drops them, with their rows.
      */
     private final Set<Long> downloads = new HashSet<>();
     private RecordSource stage = RecordSource.PublicCloud;
@@ -188,9 +192,24 @@
     }
 
     public void toggleSelected(int position) {
+        // Only public rows in edit mode can be selected; other positions are ignored so the
+        // selected count always matches getSelectedRecords.
+        if (!editMode || getItemViewType(position) != RecordSource.PublicCloud.ordinal()) return;
         long id = getRecord(position).getRecordId();
         // remove returns false when the id was absent, so one call both selects and unselects.
         if (!selected.remove(id)) selected.add(id);
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /** In edit mode, selects every public row (true) or none (false); otherwise does nothing. */
+    public void selectAll(boolean select) {
+        if (!editMode) return;
+        // Starting from an empty set also drops ids no longer among the public rows.
+        selected.clear();
+        if (select) {
+            for (RecordEntity r : rows.get(RecordSource.PublicCloud)) selected.add(r.getRecordId());
+        }
         notifyDataSetChanged();
         selectionChanged();
     }
@@ -215,6 +234,48 @@
         for (RecordEntity r : rows.get(RecordSource.PublicCloud)) {
             if (selected.contains(r.getRecordId())) list.add(r);
         }
+        return list;
+    }
+
+    /**
+     * Takes the given records out of whichever source holds them, matching by record id, once
+     * they were deleted. Their selection and download marks go with them. Returns how many rows
+     * were removed; when none were, nothing is notified.
+     */
+    public int removeRecords(List<RecordEntity> records) {
+        Set<Long> ids = new HashSet<>();
+        for (RecordEntity r : records) ids.add(r.getRecordId());
+        Set<Long> gone = new HashSet<>();
+        int removed = 0;
+        for (RecordSource s : ORDER) {
+            Iterator<RecordEntity> it = rows.get(s).iterator();
+            while (it.hasNext()) {
+                long id = it.next().getRecordId();
+                if (ids.contains(id)) {
+                    it.remove();
+                    gone.add(id);
+                    removed++;
+                }
+            }
+        }
+        if (removed == 0) return 0;
+        selected.removeAll(gone);
+        boolean hadDownloads = !downloads.isEmpty();
+        downloads.removeAll(gone);
+        notifyDataSetChanged();
+        if (listener != null && hadDownloads && downloads.isEmpty()) listener.onDownloadStateChanged(false);
+        if (hasNoRecords()) markNoRecords();
+        // With no public rows left nothing can be selected, so edit mode ends; that already
+        // reports the empty selection.
+        if (editMode && getPublicCount() == 0) setEditMode(false);
+        else selectionChanged();
+        return removed;
+    }
+
+    /** Removes the selected public rows, e.g. once the cloud deleted them, and returns them. */
+    public List<RecordEntity> removeSelectedRecords() {
+        List<RecordEntity> list = getSelectedRecords();
+        removeRecords(list);
         return list;
     }
 
